Dialogs that ask the mediator where to appear get the origin whenever no system manager has been registered yet, so they open in the top-left corner of the screen. Every dialog also has to work out its own top-left corner from the centre point, and nothing stops it from landing partly off screen when that centre lies near an edge. Early dialogs should open in the middle of the screen instead. Windows should also have one shared way to be centred on the usual point and kept fully on screen, so placement stays the same across the application.

At present `getCenterPosition` gives back whatever the registered system manager reports. When no system manager has been registered, it returns `new Point(0,0)`. The program-selection dialog and the alert-saving progress dialog ask the mediator for this point. So any dialog shown before the system manager is registered, or in a setup that never registers one, is placed against the top-left corner. The origin is not a centre at all. It is only a placeholder that happens to be a valid `Point`.

The better fallback is the centre of the screen. `Toolkit.getDefaultToolkit().getScreenSize()` is standard AWT and gives the size of the main screen. Half of each side is the natural point. I put this in a small private `getScreenCenter` helper at the end of the class, because the new placement code also needs the screen size. When a system manager is registered, its answer is still used unchanged. Only the fallback branch changes, and I rewrite the comment above it so it no longer mentions the origin.

The second gap is that `getCenterPosition` hands out a centre, while a window needs a top-left location. Each dialog that calls it probably subtracts half its own size, and none of them can know whether the result fits on the screen. I add `getCenteredLocation(Dimension size)`. It takes the centre, subtracts half the width and height, and then clamps the result so the window stays between the top-left corner and the far edges of the screen. I also add `centerWindow(Window w)`, which applies that location to a window using its current size. The existing `getCenterPosition` keeps its name and signature, so current callers still compile. They now get the screen centre instead of the origin in the fallback case, and that is the change being asked for.

I considered moving the centring math into `SystemMgt2JFrame` or into each dialog. That would spread the clamping logic around again, and it would not help when no system manager exists. The mediator is already the place that windows ask for the centre, so it is the right place to turn that centre into a location. Accepting a `Window` instead of a `JFrame` lets dialogs use `centerWindow` too. Those are the callers that care most about placement.

The clamping works in a fixed order: first take the smaller of x and the screen width minus the window width, then take the larger of that and 0. A window that is bigger than the screen therefore ends up at 0 on that axis. It is pinned to the top-left edge rather than pushed to a negative coordinate, so its title bar stays reachable. The screen size comes from the primary display only. On a setup with several monitors, a system manager on a second screen may report a centre outside those bounds, and the clamp would pull the window back onto the primary screen. I accept that for now, but it is worth checking against how `SystemMgt2JFrame` computes its centre. `getScreenSize` throws `HeadlessException` in a headless environment. This class only serves Swing frames, so that does not apply in practice.

Take an example with a 1280 by 1024 screen and no system manager registered. Today `getCenterPosition` returns (0,0). With the new lines it returns (640,512). For a 400 by 300 dialog, `getCenteredLocation` then gives (440,362), which is fully centred.

Now suppose the system manager reports a centre of (1200,100) and the dialog is 400 by 300. The raw corner would be (1000,-50). Clamping x gives min(1000, 880) = 880, and y becomes max(0, -50) = 0. The result is (880,0), with the whole dialog visible.

A test should pin down four things. With no system manager, `getCenterPosition` should return half the screen size. `getCenteredLocation` should return the plain centred corner when it fits. It should pull a near-edge result back inside the screen, and a window larger than the screen should land at 0 on that axis. Because the mediator is a singleton with no way to unregister, the fallback case needs to run before anything registers a system manager. Apart from the new imports for `Dimension`, `Toolkit` and `Window`, the class header comment should say that the mediator now also helps place windows.

@@ -2,14 +2,18 @@
  * Process-wide registry, created lazily on the first getInstance call, through which windows reach
  * the main controller, the system and host manager frames, the group and program dialogs and the
  * help system, instead of holding references to each other. It also counts open top-level windows
- * so that closing the last one goes through the exit confirmation.
+ * so that closing the last one goes through the exit confirmation, and it gives windows a common
+ * centre to open on, kept within the screen.
  */
 package com.hp.sentinal;
 
 import com.hp.sentinal.program.ProgramSelectionListDialog;
 import com.hp.sentinal.program.SignatureGroupListDialog;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -64,13 +68,32 @@
 
 	public Point getCenterPosition()
 	{
-		// Falls back to the origin when no system manager has been registered yet.
+		// Falls back to the centre of the screen when no system manager has been registered yet.
 		if(systemManager != null){
 			return systemManager.getCenterPosition();
 		} else {
-			return new Point(0,0);
+			return getScreenCenter();
 		}
         }
+
+	/* Top-left location that centres a window of the given size on getCenterPosition */
+	public Point getCenteredLocation(Dimension size)
+	{
+		Point center = getCenterPosition();
+		int x = center.x - size.width / 2;
+		int y = center.y - size.height / 2;
+		// Keep the window on screen when the centre lies near an edge; a window larger than
+		// the screen is pinned to the top-left edge.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		x = Math.max(0, Math.min(x, screen.width - size.width));
+		y = Math.max(0, Math.min(y, screen.height - size.height));
+		return new Point(x, y);
+	}
+
+	public void centerWindow(Window w)
+	{
+		w.setLocation(getCenteredLocation(w.getSize()));
+	}
 
 	public void registerGroupList(SignatureGroupListDialog sg) {
 		groupList = sg;
@@ -131,4 +154,10 @@
 	{
 		return sentinalMain.exitApplication(jf);
 	}
+
+	private Point getScreenCenter()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Point(screen.width / 2, screen.height / 2);
+	}
 }
